A single offline upload writes a registration row plus one WSWM and one WSE row, but each row reads the clock for itself, separately for its creation time and its update time. Rows of one upload can therefore disagree, and a row nobody has touched can look updated after it was created. All three rows from one upload should carry the same moment in both times. The WSWM and WSE steps also spell out their filled and empty cases as two near-identical halves; each should become one path. Status flags, stored content and existing callers must keep working as today.

An upload with a base part produces three linked rows here: the registration itself, a WSWM child and a WSE child. Each of them has an inTm and an upTm, and each of those is filled with its own new Date(). Following one upload through, that is two clock reads for the registration, two for the WSWM row and two for the WSE row, so six readings for what is really one event.

The readings are usually close, but nothing makes them equal. Between the registration's pair and the WSWM pair there is a database insert, and between the WSWM pair and the WSE pair there is another. Even the two calls for one row sit on consecutive statements and can land on either side of a millisecond, or of a whole second if the column keeps only seconds. A freshly created row whose upTm is later than its inTm cannot be told apart from one that really was changed.

Take an upload that has WSWM content but no WSE content, and suppose processing reaches the registration at 10:00:00.998. Today the registration gets inTm 10:00:00.998 and might get upTm 10:00:00.999. If its insert takes a few milliseconds, the WSWM row gets something like 10:00:01.004 and the WSE row 10:00:01.009. To the second, the children are then younger than their parent. With one reading of 10:00:00.998 taken up front, all six values are 10:00:00.998.

The cause is that process has no notion of the time of an upload. It hands regId and persId to every step, so those agree across the rows, but it leaves each step to work out the time. The natural cure is to treat the time the same way: read it once beside persId and pass it along. I take the reading just before the base JSON is parsed, which is as good as any point in the method as long as there is only one.

The second awkwardness sits in the same lines. insertSvwtWswmInfo has a branch for uploaded content and a branch for a missing child, and both set the same six fields and make the same insert. The only differences are where the object comes from and whether the flag becomes "2" or "1". insertSvwtWseInfo repeats that shape. Threading a time through as they stand would mean changing eight assignments in four branches, and any later field would have to be added twice per child.

So I fold each child into one path. It asks the register for the child, assumes the filled status, and if the child is null it creates an empty object and switches the status to the empty one. After that the id, rgstrId, times, dataStat and persId are set once, the insert happens once, and the flag is recorded on the registration once. The order of insert first and flag second stays as it is now.

For the example upload the flags come out as before: WSWM content is present, so setWswmInfoStat receives "2"; the WSE child is null, so an empty row is inserted and setWseInfoStat2 receives "1". An upload with neither child still gives two placeholder rows and "1" twice, and one with both gives "2" twice. I give the two values names, because after the merge they sit in a local variable away from the branch that used to explain them. The strings themselves do not change, since stored rows depend on them.

A client may send a child that already has an id or times of its own. The id is replaced with a fresh UUID today and the times are overwritten too, and both remain so; the only difference is that the overwriting time is the shared one. Apart from rgstrId, dataStat and persId, which are overwritten as well, the other fields of an uploaded child go to the insert untouched, as they do now.

The three insert methods are public, and a factory class holds this service by its concrete type, so other code could call them directly. I therefore leave the present signatures in place and let each pass the current time to a variant that also takes the time. A caller of the short form still gets a row stamped with the moment of the call, with the small improvement that inTm and upTm are now equal there as well. process itself uses the longer form throughout.

I considered having the children read the time back from the shared registration entity, which would need no extra parameter. That ties them to insertSvntRgstr having run on that very object, and a direct caller passing a bare registration would get null times where it now gets real ones. A field on the service is worse still, because a Spring service is normally one shared instance and two uploads at once would overwrite each other's time. An explicit argument has neither problem.

I also considered working out both flags before the registration is inserted, so that the later update, which the comment in process says is needed to save them, could go. It is tempting, but it relies on the insert statement storing those two columns, and that still has to be checked in the mapping. It would also change the sequence of writes for no gain on the timestamps. I keep the registration first, the children next and the update after them.

That update is the one place where the shared time could still drift. The entity handed to it holds the shared upTm, but if the mapping stamps its own time on update, the registration's stored upTm would differ from the others. I expect it simply writes the entity's value, but it should be confirmed against the mapping. Nothing in this class needs to differ either way.

The same Date instance ends up referenced by three entities. Date is mutable, so I checked whether that matters: the steps only set it and pass the entity on to an insert, and none of them alters the object afterwards. Copying it for each setter would be noise.

A test should run process with mocked DAOs and capture what each insert receives. For an upload with only WSWM content it should assert that all six time values are equal, that both children carry the returned regId, and that the flags at the update are "2" and "1". The mirrored upload and the one with no children pin the remaining flag combinations. One more case should send a child with its own id and inTm and check that neither survives, and another should call a short-form method directly and check that its row has equal, non-null times.

@@ -53,6 +53,16 @@
 @Transactional
 public class BisInspOffLineSvwtProcess extends BisInspOffLineProcess {
 
+    /**
+     * Status flag on the registration for a child that the upload did not contain, so that only
+     * an empty placeholder row was stored.
+     */
+    private static final String INFO_STAT_EMPTY = "1";
+    /**
+     * Status flag on the registration for a child stored with uploaded content.
+     */
+    private static final String INFO_STAT_FILLED = "2";
+
     @Autowired
     BisInspAllObjDao bisInspAllObjDao;
     @Autowired
@@ -98,17 +108,20 @@
             // as one key.
             String regId = objId;
             String persId = bisInspOffLineObj.getPersId();
+            // Read once, so that the registration and both child rows of this upload carry the
+            // same creation and update time.
+            Date uploadTm = new Date();
             BisInspSvwtAreaRgstr bisInspSvwtAreaRgstrBase = om.readValue(bisInspOffLineObj.getBase(), BisInspSvwtAreaRgstr.class);
 
             // The all-objects row is written first, keyed by the caller's group id plus the new
             // object id.
             insertBisInspAllObj(bisInspOffLineObj, groupId, objId, bisInspSvwtAreaRgstrBase);
 
-            insertSvntRgstr(bisInspSvwtAreaRgstrBase, groupId, objId, persId, regId, bisInspSvwtAreaRgstr);
+            insertSvntRgstr(bisInspSvwtAreaRgstrBase, groupId, objId, persId, regId, bisInspSvwtAreaRgstr, uploadTm);
             // Both child methods must run after insertSvntRgstr, which fills the shared entity,
             // and before the update, which saves the flags they set.
-            insertSvwtWswmInfo(bisInspOffLineSvwtRgeister, regId, persId, bisInspSvwtAreaRgstr);
-            insertSvwtWseInfo(bisInspOffLineSvwtRgeister, regId, persId, bisInspSvwtAreaRgstr);
+            insertSvwtWswmInfo(bisInspOffLineSvwtRgeister, regId, persId, bisInspSvwtAreaRgstr, uploadTm);
+            insertSvwtWseInfo(bisInspOffLineSvwtRgeister, regId, persId, bisInspSvwtAreaRgstr, uploadTm);
 
             // Needed because the registration row was inserted before its WSWM and WSE flags were
             // known; without this update the stored row keeps no flags.
@@ -160,6 +173,14 @@
      * both timestamps are set here rather than taken from the upload.
      */
     public void insertSvntRgstr(BisInspSvwtAreaRgstr bisInspSvwtAreaRgstrBase, String groupId, String objId, String persId, String regId, BisInspSvwtAreaRgstr bisInspSvwtAreaRgstr) throws IOException {
+        insertSvntRgstr(bisInspSvwtAreaRgstrBase, groupId, objId, persId, regId, bisInspSvwtAreaRgstr, new Date());
+    }
+
+    /**
+     * Does the work of the variant without a time, but stores uploadTm as both the creation and
+     * the update time, so the row can share its time with the other rows of the same upload.
+     */
+    public void insertSvntRgstr(BisInspSvwtAreaRgstr bisInspSvwtAreaRgstrBase, String groupId, String objId, String persId, String regId, BisInspSvwtAreaRgstr bisInspSvwtAreaRgstr, Date uploadTm) throws IOException {
         bisInspSvwtAreaRgstr.setId(regId);
         bisInspSvwtAreaRgstr.setObjId(objId);
         bisInspSvwtAreaRgstr.setAdName(bisInspSvwtAreaRgstrBase.getAdName());
@@ -182,8 +203,8 @@
         bisInspSvwtAreaRgstr.setGdY(bisInspSvwtAreaRgstrBase.getGdY());
         bisInspSvwtAreaRgstr.setPcX(bisInspSvwtAreaRgstrBase.getPcX());
         bisInspSvwtAreaRgstr.setPcY(bisInspSvwtAreaRgstrBase.getPcY());
-        bisInspSvwtAreaRgstr.setInTm(new Date());
-        bisInspSvwtAreaRgstr.setUpTm(new Date());
+        bisInspSvwtAreaRgstr.setInTm(uploadTm);
+        bisInspSvwtAreaRgstr.setUpTm(uploadTm);
         // Inserted while the child status flags are still unset; process saves them later with an
         // update.
         bisInspSvwtAreaRgstrDao.insert(bisInspSvwtAreaRgstr);
@@ -195,29 +216,30 @@
      * dataStat is stored and the flag becomes "1".
      */
     public void insertSvwtWswmInfo(BisInspOffLineSvwtRgeister bisInspOffLineSvwtRgeister, String regId, String persId, BisInspSvwtAreaRgstr bisInspSvwtAreaRgstr) {
-        BisInspSvwtAreaRgstrWswm bisInspSvwtAreaRgstrWswm = new BisInspSvwtAreaRgstrWswm();
-        if (null != bisInspOffLineSvwtRgeister.getBisInspSvwtAreaRgstrWswm()) {
-            bisInspSvwtAreaRgstrWswm = bisInspOffLineSvwtRgeister.getBisInspSvwtAreaRgstrWswm();
-            // Any id sent by the client is replaced with a fresh UUID, so uploaded ids are never
-            // stored.
-            bisInspSvwtAreaRgstrWswm.setId(UuidUtil.uuid());
-            bisInspSvwtAreaRgstrWswm.setRgstrId(regId);
-            bisInspSvwtAreaRgstrWswm.setInTm(new Date());
-            bisInspSvwtAreaRgstrWswm.setUpTm(new Date());
-            bisInspSvwtAreaRgstrWswm.setDataStat("0");
-            bisInspSvwtAreaRgstrWswm.setPersId(persId);
-            bisInspSvwtAreaRgstrWswmDao.insert(bisInspSvwtAreaRgstrWswm);
-            bisInspSvwtAreaRgstr.setWswmInfoStat("2");
-        } else {
-            bisInspSvwtAreaRgstrWswm.setId(UuidUtil.uuid());
-            bisInspSvwtAreaRgstrWswm.setRgstrId(regId);
-            bisInspSvwtAreaRgstrWswm.setInTm(new Date());
-            bisInspSvwtAreaRgstrWswm.setUpTm(new Date());
-            bisInspSvwtAreaRgstrWswm.setDataStat("0");
-            bisInspSvwtAreaRgstrWswm.setPersId(persId);
-            bisInspSvwtAreaRgstrWswmDao.insert(bisInspSvwtAreaRgstrWswm);
-            bisInspSvwtAreaRgstr.setWswmInfoStat("1");
-        }
+        insertSvwtWswmInfo(bisInspOffLineSvwtRgeister, regId, persId, bisInspSvwtAreaRgstr, new Date());
+    }
+
+    /**
+     * Does the work of the variant without a time, but stores uploadTm as both the creation and
+     * the update time of the WSWM row, whether it has content or is a placeholder.
+     */
+    public void insertSvwtWswmInfo(BisInspOffLineSvwtRgeister bisInspOffLineSvwtRgeister, String regId, String persId, BisInspSvwtAreaRgstr bisInspSvwtAreaRgstr, Date uploadTm) {
+        BisInspSvwtAreaRgstrWswm bisInspSvwtAreaRgstrWswm = bisInspOffLineSvwtRgeister.getBisInspSvwtAreaRgstrWswm();
+        String infoStat = INFO_STAT_FILLED;
+        if (null == bisInspSvwtAreaRgstrWswm) {
+            bisInspSvwtAreaRgstrWswm = new BisInspSvwtAreaRgstrWswm();
+            infoStat = INFO_STAT_EMPTY;
+        }
+        // Any id sent by the client is replaced with a fresh UUID, so uploaded ids are never
+        // stored.
+        bisInspSvwtAreaRgstrWswm.setId(UuidUtil.uuid());
+        bisInspSvwtAreaRgstrWswm.setRgstrId(regId);
+        bisInspSvwtAreaRgstrWswm.setInTm(uploadTm);
+        bisInspSvwtAreaRgstrWswm.setUpTm(uploadTm);
+        bisInspSvwtAreaRgstrWswm.setDataStat("0");
+        bisInspSvwtAreaRgstrWswm.setPersId(persId);
+        bisInspSvwtAreaRgstrWswmDao.insert(bisInspSvwtAreaRgstrWswm);
+        bisInspSvwtAreaRgstr.setWswmInfoStat(infoStat);
     }
 
     /**
@@ -225,27 +247,28 @@
      * setWseInfoStat2: "2" when uploaded content exists, "1" for the empty placeholder row.
      */
     public void insertSvwtWseInfo(BisInspOffLineSvwtRgeister bisInspOffLineSvwtRgeister, String regId, String persId, BisInspSvwtAreaRgstr bisInspSvwtAreaRgstr) {
-        BisInspSvwtAreaRgstrWse bisInspSvwtAreaRgstrWse = new BisInspSvwtAreaRgstrWse();
-        if (null != bisInspOffLineSvwtRgeister.getBisInspSvwtAreaRgstrWse()) {
-            bisInspSvwtAreaRgstrWse = bisInspOffLineSvwtRgeister.getBisInspSvwtAreaRgstrWse();
-            bisInspSvwtAreaRgstrWse.setId(UuidUtil.uuid());
-            bisInspSvwtAreaRgstrWse.setRgstrId(regId);
-            bisInspSvwtAreaRgstrWse.setInTm(new Date());
-            bisInspSvwtAreaRgstrWse.setUpTm(new Date());
-            bisInspSvwtAreaRgstrWse.setDataStat("0");
-            bisInspSvwtAreaRgstrWse.setPersId(persId);
-            bisInspSvwtAreaRgstrWseDao.insert(bisInspSvwtAreaRgstrWse);
-            bisInspSvwtAreaRgstr.setWseInfoStat2("2");
-        } else {
-            bisInspSvwtAreaRgstrWse.setId(UuidUtil.uuid());
-            bisInspSvwtAreaRgstrWse.setRgstrId(regId);
-            bisInspSvwtAreaRgstrWse.setInTm(new Date());
-            bisInspSvwtAreaRgstrWse.setUpTm(new Date());
-            bisInspSvwtAreaRgstrWse.setDataStat("0");
-            bisInspSvwtAreaRgstrWse.setPersId(persId);
-            bisInspSvwtAreaRgstrWseDao.insert(bisInspSvwtAreaRgstrWse);
-            bisInspSvwtAreaRgstr.setWseInfoStat2("1");
-        }
+        insertSvwtWseInfo(bisInspOffLineSvwtRgeister, regId, persId, bisInspSvwtAreaRgstr, new Date());
+    }
+
+    /**
+     * Does the work of the variant without a time, but stores uploadTm as both the creation and
+     * the update time of the WSE row, whether it has content or is a placeholder.
+     */
+    public void insertSvwtWseInfo(BisInspOffLineSvwtRgeister bisInspOffLineSvwtRgeister, String regId, String persId, BisInspSvwtAreaRgstr bisInspSvwtAreaRgstr, Date uploadTm) {
+        BisInspSvwtAreaRgstrWse bisInspSvwtAreaRgstrWse = bisInspOffLineSvwtRgeister.getBisInspSvwtAreaRgstrWse();
+        String infoStat = INFO_STAT_FILLED;
+        if (null == bisInspSvwtAreaRgstrWse) {
+            bisInspSvwtAreaRgstrWse = new BisInspSvwtAreaRgstrWse();
+            infoStat = INFO_STAT_EMPTY;
+        }
+        bisInspSvwtAreaRgstrWse.setId(UuidUtil.uuid());
+        bisInspSvwtAreaRgstrWse.setRgstrId(regId);
+        bisInspSvwtAreaRgstrWse.setInTm(uploadTm);
+        bisInspSvwtAreaRgstrWse.setUpTm(uploadTm);
+        bisInspSvwtAreaRgstrWse.setDataStat("0");
+        bisInspSvwtAreaRgstrWse.setPersId(persId);
+        bisInspSvwtAreaRgstrWseDao.insert(bisInspSvwtAreaRgstrWse);
+        bisInspSvwtAreaRgstr.setWseInfoStat2(infoStat);
     }
 
     /**
